The GDT native platform says little in its log once the opening "load GDT native" line is written. A load rejected for a missing parameter, an empty answer from the network, how many ads came back and how many were thrown away, when the app binds the ad, when it is exposed, how long the network took and events dropped for want of a listener all pass silently. When a native slot shows nothing, the log should show where the load stopped and how the state changed on the way. Nothing the listener receives, and no reported stat, should change.

Today `load` writes one info line with the app key, the third-party block id and our block id, and then goes quiet. The only other lines come from `onNoAD`, which logs the network's error code and message, and from `onADClicked`. Everything else reaches the outside world only as an `AdEvent` to the listener or as a stat through `reportStat`. When a native ad never shows up on screen, the log cannot answer the obvious questions. Was the load rejected before any request went out? Did the network answer with an empty list? Did the app ever call bind? Was the event dropped because no listener was set?

The rejected-load case is the clearest gap. When `missing` is not null, the code sends a type 2 event with 4001 and returns. It does not touch `state` and never goes through `onLoadFailed`, so nothing is logged at all. Take a config with an empty app key. Today the log shows `load GDT native : [appKey=,blockId=...,ourBlockId=...]` and nothing after it. I want an error line that carries the same message the event carries, plus the state that is being left alone. To get that, I compute `ErrorMessages.missingParam(missing)` once into a local and use it for both the log and the `AdError2`. The event text stays exactly as it is. With the app key empty and no earlier load, the new line reads "load GDT native rejected, code:4001 message:" followed by the missing-parameter text and " state stays 0".

The success path hides something worth seeing. The request asks for `slot.getAdCount()` ads, but `onADLoaded` keeps only `ads.get(0)`. If a slot asks for three and gets three, two are thrown away without a word. I log the ad count when the request is sent. In `onADLoaded` I log the received count, the fact that one is kept, the dropped count (`ads.size() - 1`), the first ad's title and the elapsed time. So three requested and three returned gives "received=3, kept=1, dropped=2". I pull `ads.get(0)` into a local so the log and `toAdInfo` use the same object. `getTitle()` is then called twice, once for the log and once inside `toAdInfo`, but it is a plain getter. I deliberately do not reference `slot` inside the anonymous listener. `slot` is a non-final parameter, and capturing it would depend on the language level. The count logged at send time covers it.

The null or empty list case currently goes straight into `onLoadFailed` with "GDT returned no ad.", so a null list looks the same as a real no-fill. I add one error line that says whether the list was null or empty. `onLoadFailed` then logs its own line as well, so this case produces two lines. That is acceptable, because the first one says which of the two it was.

For timing, I keep a field with the wall-clock time at which the request was sent. It is set right after `state = 1`, only on loads that pass the checks, and a small private helper returns the milliseconds since then. I chose a field over a local captured by the callback because `onLoadFailed` is a separate method and shared by two paths, and I do not want to change its signature only to carry a number into a log. The cost is the same one `ourBlockId` already has. If a second load starts before the first one answers, the first answer's elapsed time is measured from the second request. I say that in the field's comment and in the helper's comment, and it only affects log text.

That overlap deserves its own line. Nothing in `load` refuses a second call while `state` is 1. Both answers reach the listener, and the later successful one decides `adInfo`. So when `load` is entered with `state == 1`, I log that a previous request is still pending, together with the new `ourBlockId`. This is only a log line. The load goes ahead exactly as before, because refusing it would change behaviour the task does not ask to change.

`onLoadFailed` is where every network-side failure ends, so it is the natural place for one summary line. It gets the elapsed time, the 100102 code, the message, the state transition from whatever it was to 4, and our block id. The line is written before `state = 4`, so the "from" value is the real previous state. That is usually 1, or 2 if an earlier load succeeded after the failing one had been sent. The existing `onNoAD` line stays. It carries the raw network code, which the summary folds into the message text.

On the display side, `bind` is the point where the app hands its views to the network, and the comment already notes that exposure and click callbacks only come after it. An ad that is never bound is never exposed, so I log each bind call. The line gives the container's simple class name, or "null", and the click view count, or "null", both guarded so the log itself can never throw. `onADExposed` gets a line showing the state going to 3, written before the assignment so the previous value is accurate. Clicks already log, so I leave them alone.

The last gap is `notifyEvent`. Events raised before `setEventListener` are silently dropped today, which is exactly the kind of wiring mistake that looks like "the ad never loaded". I add an else branch that logs an error with the current state and our block id. I do not print the event's type, because I would have to rely on accessors of `AdEvent` that this class does not use. The state at that moment already tells which step raised it, since each event is sent right after its state is set, except the 4001 case, which the earlier rejection line identifies. The comment above the check is updated to say the drop is now logged.

I considered putting all of this into `reportStat`, since every interesting step already calls it. Two things argue against that. Stats go to a server through `ReportManager` with codes a backend probably depends on, and several of the gaps here have no stat at all: the 4001 rejection, the empty list, bind, and the dropped event. Local log lines through the existing `AdLog.i` and `AdLog.e` touch no protocol and follow the style already in the file. I stay with those two levels because they are the only ones this class already calls.

Nothing observable by a caller changes. The same events with the same types, codes and messages reach the listener. `state` takes the same values in the same order. The same stats go out with the same codes, and `getAdData` returns the same `AdInfo`. A test should pin exactly that: for a missing app key, one type 2 event with 4001 and the unchanged missing-parameter message, with state untouched. For a three-ad answer, state 2, one type 1 event and an `AdInfo` built from the first ad. For an empty list, state 4 and 100102 with "GDT returned no ad.". It should also check that calling `notifyEvent` paths with no listener set throws nothing.

@@ -44,6 +44,11 @@
      * id.
      */
     private String ourBlockId = "";
+    /**
+     * Wall-clock time at which the last request was sent, used only to log how long the network
+     * took to answer. Overwritten by each load that passes the checks.
+     */
+    private long loadStartMillis = 0L;
 
     public GdtNativePlatform(PlatformConfig config) {
         this.config = config;
@@ -111,6 +116,11 @@
         String unitId = config.getThirdBlockId();
         ourBlockId = slot.getBlockId();
         AdLog.i(logTag, "load GDT native : [appKey=" + appKey + ",blockId=" + unitId + ",ourBlockId=" + ourBlockId + "]");
+        if (state == 1) {
+            // Nothing stops a second load while one is in flight; both answers reach the listener
+            // and the later successful one decides adInfo, so the overlap is worth seeing in the log.
+            AdLog.i(logTag, "load GDT native while previous request is still pending: ourBlockId=" + ourBlockId);
+        }
         // Checked in the adapters' order; only the first missing one is reported.
         String missing = TextUtils.isEmpty(ourBlockId) ? "ourBlockId"
                 : TextUtils.isEmpty(appKey) ? "appKey"
@@ -118,14 +128,18 @@
                 : activity == null ? "activity" : null;
         if (missing != null) {
             // Reported as type 2 with 4001; state is not touched, so it still shows whatever the
-            // previous load left.
-            notifyEvent(new AdEvent(2, new AdError2(4001, ErrorMessages.missingParam(missing))));
+            // previous load left. Logged here because this failure never reaches onLoadFailed.
+            String message = ErrorMessages.missingParam(missing);
+            AdLog.e(logTag, "load GDT native rejected, code:4001 message:" + message + " state stays " + state);
+            notifyEvent(new AdEvent(2, new AdError2(4001, message)));
             return;
         }
         reportStat("03");
         // Set before the request, so getState reports the load as in flight until a callback
         // changes it.
         state = 1;
+        loadStartMillis = System.currentTimeMillis();
+        AdLog.i(logTag, "GDT native request sent: adCount=" + slot.getAdCount() + ", ourBlockId=" + ourBlockId);
         // The NativeUnifiedAD object is not kept; the request asks for slot.getAdCount() ads and
         // the answer comes to this listener.
         new NativeUnifiedAD(activity, appKey, unitId, new NativeADUnifiedListener() {
@@ -133,12 +147,16 @@
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 // A null or empty list is treated as a failure, on the same path as onNoAD.
                 if (ads == null || ads.isEmpty()) {
+                    AdLog.e(logTag, "GDT onADLoaded with " + (ads == null ? "null" : "empty") + " list, ourBlockId=" + ourBlockId);
                     onLoadFailed("GDT returned no ad.");
                     return;
                 }
                 // Only the first ad is kept even when several were asked for, and a later load
-                // replaces it.
-                adInfo = toAdInfo(ads.get(0));
+                // replaces it; the log says how many were thrown away.
+                NativeUnifiedADData first = ads.get(0);
+                AdLog.i(logTag, "GDT native loaded: received=" + ads.size() + ", kept=1, dropped=" + (ads.size() - 1)
+                        + ", title=" + first.getTitle() + ", elapsed=" + elapsedMillis() + "ms, ourBlockId=" + ourBlockId);
+                adInfo = toAdInfo(first);
                 state = 2;
                 reportStat("04");
                 notifyEvent(new AdEvent(1, GdtNativePlatform.this));
@@ -172,11 +190,15 @@
             @Override
             public void bind(ViewGroup container, List<View> clickViews) {
                 // Exposure and click callbacks come only after the app calls bind; a click sends a
-                // stat but no event to the listener.
+                // stat but no event to the listener. The log shows whether bind was ever called
+                // and with what, since an ad that is never bound is never exposed.
+                AdLog.i(logTag, "GDT native bind: container=" + (container == null ? "null" : container.getClass().getSimpleName())
+                        + ", clickViews=" + (clickViews == null ? "null" : String.valueOf(clickViews.size())) + ", ourBlockId=" + ourBlockId);
                 data.bindAdToView(container, clickViews, new NativeADEventListener() {
                     @Override
                     public void onADExposed() {
                         // Exposure, not loading, is what moves state to 3.
+                        AdLog.i(logTag, "GDT native ad exposed: state " + state + " -> 3, ourBlockId=" + ourBlockId);
                         state = 3;
                         reportStat("05");
                         notifyEvent(new AdEvent(4, GdtNativePlatform.this));
@@ -195,14 +217,26 @@
 
     private void onLoadFailed(String message) {
         // Every load failure from the network ends here with state 4 and error 100102.
+        AdLog.e(logTag, "GDT native load failed after " + elapsedMillis() + "ms: code:100102 " + message
+                + ", state " + state + " -> 4, ourBlockId=" + ourBlockId);
         state = 4;
         notifyEvent(new AdEvent(2, new AdError2(100102, message)));
     }
 
+    /**
+     * Milliseconds since the last request was sent; only for logs, and only meaningful in the
+     * callbacks of the request that set loadStartMillis, since a newer load overwrites it.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - loadStartMillis;
+    }
+
     private void notifyEvent(AdEvent event) {
-        // Events raised before setEventListener are dropped.
+        // Events raised before setEventListener are dropped, with an error in the log.
         if (listener != null) {
             listener.onEvent(event);
+        } else {
+            AdLog.e(logTag, "no event listener set, event dropped: state=" + state + ", ourBlockId=" + ourBlockId);
         }
     }
 
